The common.* tests accept wrong behaviour from the executors. A page call that is answered twice passes as long as the last answer is the expected one, and a failure carrying code 0 looks like a success. Some refusals are never checked against the device: a refused settings call could still open a screen and nobody would notice.

Each call should have to be answered exactly once, with success and failure told apart, and every answer should be matched with the screen it opened or did not open. Calls sent together should be covered too. No existing check may be lost.

The whole point of this test class is to hold an executor's answer against what happens on the device. The comment at the top says so. The present code only half does it: the answer is recorded in a way that loses information, and the device side is inspected in some tests and assumed in others. I want both halves to be strict, and I want the strictness to live in one place so that the next common call that gets a test inherits it.

The recording is the first problem. Answer keeps a single Integer code, and both success and fail write to it. If an executor calls fail(1, ...) and then success(...), code ends up as 0. In the other order it ends up as 1. The assertion only sees the survivor. An executor that starts something, reports success, and then falls through to its failure branch is a very ordinary mistake, and a page that gets two replies to one call is probably in trouble, so a test of answers should see it.

The second loss is that success is represented by the number 0. An executor that calls fail(0, ...) leaves code at 0, and a test expecting success passes. The callback interface has two distinct methods, so the recorder should keep them distinct. I record success as a boolean and keep the numeric code for failures only, under the name failCode, which stays null after a success. That also makes a refusal check simple: an expected 2 can never equal null.

To catch repeated answers I let Answer append a short description of every callback to a list. The list size must be 1 once the main looper has been idled. I prefer this to a plain counter because the same list serves as the failure text: when a check fails it says, for instance, that common.open answered with a failure, its code and its message. At present the message passed to fail is thrown away, which makes a wrong code harder to investigate.

I considered making the second callback throw from inside Answer. It would point at the exact line, but the throw would happen inside the executor or whatever invokes it, and that code may well catch exceptions or turn them into another failure. Counting and asserting from the test's own code does not depend on that.

The device side is the other half. The open test takes its first intent and then ends with a null check covering both refusals together. The dialer test has a comment saying an empty number opens nothing, but no assertion follows that call directly. If a dialer were opened there, the later comparison would find a different uri first, so it would probably fail, only with a confusing message about the wrong number.

The settings test is worse, and it is the best example of why this matters. The first call to common.system_setting expects 3. Suppose the executor answered 3 but started the details screen anyway. The present lines compare 3 with 3 and move on. The second call answers 0 and starts the same screen again. getNextStartedActivity then returns the oldest intent, the one from the refused call, and its data is the same package uri, so the test passes. Under the new lines the refused call is followed at once by a check that nothing was opened, and that check fails on the stray intent.

So I want three small helpers that each make a call and state its full outcome. One expects a refusal with a given code and nothing opened. One expects success with exactly one screen opened, and returns its intent for closer inspection. One expects success with data and nothing opened, which is what common.network_state does. The tests then read as sentences about outcomes, and nobody has to remember to add the second half of the check.

For common.open with the web url ending in next, the present lines compare 0 with 0 and then read the intent. The new lines require one success, take the intent, require that no second one is waiting, and then run the same comparisons on the class name and the Uri extra. For the nolink url, an executor that answers success and then fail(1, ...) leaves code 1 and passes today. With the list it has two entries, and the call fails before its code is even looked at.

These checks rely on starting from an empty queue of started activities. I assert that at the end of openPage, once the page has been built. The existing tests already take the first started intent to be the one their call caused, so the assumption is not new; stating it just means a page that opened something while loading is blamed there and not in whichever test runs next.

The network test currently reads data straight from the answer. If the executor failed instead, data would be null and the test would stop on a null dereference without showing the code. The new helper reports the answer itself. I also put the mobile network back after the disconnected case and expect CMNET again, so an answer of NO that stuck after a drop would be found. The same shadowed network has already produced CMNET, so this needs no new rule.

One situation is not covered at all: a page that sends a second call before the first has been answered. Every present call idles the main looper before the next one is made. I split sending from waiting so a test can send a valid dialer call and an open call without a url back to back, idle once, and check that the first succeeded, the second failed with 2, and only a dialer was opened. Whether the executors answer immediately or through the looper still has to be checked, but the expectation is the same in both cases.

In the debug page test the WebView is looked up only after the confirm click, so the comparison with the typed url does not show that the click caused the load. I look it up earlier and require that the typed url is not yet the last loaded one. I do not pin what is loaded at that moment, because the claim being tested is only that typing is not confirming. For the settings call I additionally check the action of the opened intent, since today only its data is compared.

There are limits I accept. A second answer posted with a delay, after the looper has been idled, would still escape, and advancing the clock for every call seems out of proportion here. I also leave out new argument shapes, such as a dialer call with no number key, because the code to expect for them is not stated in these tests and I would have to check it first. Everything that is asserted now remains asserted, either in the test itself or inside the helper it calls.

@@ -1,12 +1,15 @@
 /*
  * Checks the "common.*" executors that GeneratedRegister.init registers, calling them through a
- * JsApiManager on a page the router opened. Each test compares the answer code with what happened
- * on the device: intents the page started, resolve entries added to Robolectric's package manager,
- * a shadowed connectivity state, or the WebView of the debug page.
+ * JsApiManager on a page the router opened. Every call must be answered exactly once, and each test
+ * compares that answer with what happened on the device: intents the page started or did not start,
+ * resolve entries added to Robolectric's package manager, a shadowed connectivity state, or the
+ * WebView of the debug page.
  */
 package com.heytap.webview.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import com.heytap.webview.extension.jsapi.JsApiManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,18 +51,24 @@
     private static final String URL = "https://h5.example.test/page";
 
     private static final class Answer implements IJsApiCallback {
-        Integer code;
+        /** Every callback in the order it came, worded for assertion messages. */
+        final List<String> received = new ArrayList<>();
+        boolean succeeded;
+        /** The code given to fail, or null as long as the call has not failed. */
+        Integer failCode;
         JSONObject data;
 
         @Override
         public void success(JSONObject data) {
-            code = 0;
+            received.add("success " + data);
+            succeeded = true;
             this.data = data;
         }
 
         @Override
         public void fail(int code, String message) {
-            this.code = code;
+            received.add("fail " + code + " " + message);
+            failCode = code;
         }
     }
 
@@ -70,6 +81,8 @@
         GeneratedRegister.init();
         activity = open(new WebExtRouter().setUrl(URL));
         manager = new JsApiManager(root(activity));
+        // Whatever a test finds opened later was opened by its own calls.
+        assertNothingOpened("loading the page");
     }
 
     private static WebExtActivity open(WebExtRouter router) {
@@ -85,37 +98,80 @@
         return (WebExtFragment) activity.getSupportFragmentManager().findFragmentByTag("@webext_root_tag");
     }
 
-    private Answer call(String method, String args) {
+    /** Sends a call without waiting for its answer. */
+    private Answer send(String method, String args) {
         Answer answer = new Answer();
         manager.execute(method, args, answer);
+        return answer;
+    }
+
+    /** Sends a call and waits for its one answer. */
+    private Answer call(String method, String args) {
+        Answer answer = send(method, args);
         ShadowLooper.idleMainLooper();
+        assertAnsweredOnce(method, answer);
         return answer;
+    }
+
+    private static void assertAnsweredOnce(String method, Answer answer) {
+        assertEquals(method + " answered " + answer.received, 1, answer.received.size());
+    }
+
+    private void assertNothingOpened(String cause) {
+        assertNull(cause + " opened a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the one screen that was opened; a second one is an error. */
+    private Intent takeOpened(String cause) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " opened nothing", opened);
+        assertNothingOpened(cause);
+        return opened;
+    }
+
+    /** The call succeeds and opens one screen, whose intent is returned. */
+    private Intent assertOpens(String method, String args) {
+        Answer answer = call(method, args);
+        assertTrue(method + " answered " + answer.received, answer.succeeded);
+        return takeOpened(method);
+    }
+
+    /** The call succeeds with data, which is returned, and opens nothing. */
+    private JSONObject assertAnswers(String method, String args) {
+        Answer answer = call(method, args);
+        assertTrue(method + " answered " + answer.received, answer.succeeded);
+        assertNotNull(method + " answered without data", answer.data);
+        assertNothingOpened(method);
+        return answer.data;
+    }
+
+    /** The call fails with the given code and opens nothing. */
+    private void assertRefuses(int code, String method, String args) {
+        Answer answer = call(method, args);
+        assertEquals(method + " answered " + answer.received, Integer.valueOf(code), answer.failCode);
+        assertNothingOpened(method);
     }
 
     @Test
     public void openStartsANewPageForAWebUrlAndFailsForALinkNothingOpens() {
         // A web url starts another WebExtActivity and hands it the url as a Uri extra under
         // "$webext_uri".
-        assertEquals(Integer.valueOf(0), call("common.open", "{\"url\":\"https://h5.example.test/next\"}").code);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = assertOpens("common.open", "{\"url\":\"https://h5.example.test/next\"}");
         assertEquals(WebExtActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.parse("https://h5.example.test/next"), next.getParcelableExtra("$webext_uri"));
 
         // A scheme nothing on the device handles fails with 1, and a call without a url fails with
-        // 2. Neither starts an activity, which assertNull can show because the earlier intent was
-        // already taken.
-        assertEquals(Integer.valueOf(1), call("common.open", "{\"url\":\"nolink://x\"}").code);
-        assertEquals(Integer.valueOf(2), call("common.open", "{}").code);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 2. Neither starts an activity.
+        assertRefuses(1, "common.open", "{\"url\":\"nolink://x\"}");
+        assertRefuses(2, "common.open", "{}");
     }
 
     @Test
     public void callOpensTheDialerWithTheNumber() {
         // An empty number is a bad argument (2) and opens nothing; a non-empty one opens the
         // dialer with a tel: uri.
-        assertEquals(Integer.valueOf(2), call("common.call", "{\"number\":\"\"}").code);
-        assertEquals(Integer.valueOf(0), call("common.call", "{\"number\":\"10086\"}").code);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertRefuses(2, "common.call", "{\"number\":\"\"}");
+        Intent dial = assertOpens("common.call", "{\"number\":\"10086\"}");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
     }
@@ -123,8 +179,9 @@
     @Test
     public void systemSettingOpensOnlyAScreenTheDeviceHas() {
         // Robolectric's package manager resolves no settings screen by default, so the first call
-        // finds nothing to open and answers 3.
-        assertEquals(Integer.valueOf(3), call("common.system_setting", "{\"action\":\"APPLICATION_DETAILS_SETTINGS\"}").code);
+        // finds nothing to open and answers 3. A screen opened here all the same would look just
+        // like the one the second call opens, so it has to be ruled out before that call.
+        assertRefuses(3, "common.system_setting", "{\"action\":\"APPLICATION_DETAILS_SETTINGS\"}");
 
         // the device's settings app answers the app-details screen for this app
         ResolveInfo settings = new ResolveInfo();
@@ -136,8 +193,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName())), settings);
 
-        assertEquals(Integer.valueOf(0), call("common.system_setting", "{\"action\":\"APPLICATION_DETAILS_SETTINGS\"}").code);
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = assertOpens("common.system_setting", "{\"action\":\"APPLICATION_DETAILS_SETTINGS\"}");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), details.getData());
     }
 
@@ -156,11 +213,30 @@
         shadowOf(mobile).setExtraInfo("cmnet");
         shadowOf(cm).setActiveNetworkInfo(mobile);
         // network_state takes no arguments, so null is passed.
-        assertEquals("CMNET", call("common.network_state", null).data.getString("network_state"));
+        assertEquals("CMNET", assertAnswers("common.network_state", null).getString("network_state"));
 
         // With no active network the answer is "NO".
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("NO", call("common.network_state", null).data.getString("network_state"));
+        assertEquals("NO", assertAnswers("common.network_state", null).getString("network_state"));
+
+        // Once the network is back, the next call names the carrier again.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals("CMNET", assertAnswers("common.network_state", null).getString("network_state"));
+    }
+
+    @Test
+    public void callsSentTogetherEachGetTheirOwnAnswer() {
+        // A page may send a second call before the first one is answered.
+        Answer dialled = send("common.call", "{\"number\":\"10086\"}");
+        Answer refused = send("common.open", "{}");
+        ShadowLooper.idleMainLooper();
+
+        assertAnsweredOnce("common.call", dialled);
+        assertAnsweredOnce("common.open", refused);
+        assertTrue("common.call answered " + dialled.received, dialled.succeeded);
+        assertEquals(Integer.valueOf(2), refused.failCode);
+        // Only the call that succeeded opened something.
+        assertEquals(Intent.ACTION_DIAL, takeOpened("common.call").getAction());
     }
 
     @Test
@@ -171,9 +247,11 @@
         assertTrue(root(debug) instanceof DebugStyleFragment);
         EditText input = debug.findViewById(R.id.debug_style_url_input);
         input.setText("https://h5.example.test/typed");
-        // Confirming loads whatever was typed in the url field into the page's WebView.
+        // Typing alone loads nothing; confirming loads whatever was typed in the url field into the
+        // page's WebView.
+        WebView webView = debug.findViewById(R.id.webext_webview);
+        assertNotEquals("https://h5.example.test/typed", shadowOf(webView).getLastLoadedUrl());
         debug.findViewById(R.id.debug_style_confirm).performClick();
-        WebView webView = debug.findViewById(R.id.webext_webview);
         assertEquals("https://h5.example.test/typed", shadowOf(webView).getLastLoadedUrl());
     }
 }
